Writing a HomeLoanCoApplicantResponse to a Parcel can crash with a NullPointerException. This happens when another thread sets `selected` or `addCoAppOption` to null while the object is being written: the null check has already passed, and the value is then fetched again and asserted non-null.

Writing must never fail because one of these two fields changes partway through. The parcel should carry one consistent value for each, whichever was current when the field was read. The parcel layout must stay exactly as it is, and null, true and false must all still survive a round trip.

Both nullable Booleans are written with the same pattern. `writeToParcel` compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value is fetched with `selected!!` or `addCoAppOption!!`, so the property is read a second time after the check. The assertion is needed only because the compiler refuses to smart-cast a mutable property, and that refusal points at the real problem: nothing guarantees that the two reads agree.

Take `selected` equal to true when the write begins. The comparison sees a non-null value, so the else branch runs and `parcel.writeInt(1)` stores the presence marker. If another thread now assigns null, `selected!!` throws a NullPointerException. Besides the crash, the parcel is left with a presence marker that has no value after it. The same sequence applies to `addCoAppOption`, where everything before it has already been written when the exception is thrown.

Only the change from non-null to null does harm. If `selected` goes from true to false between the reads, the present code writes 1 and 0, which is a valid encoding of the newer value. If it goes from null to true after the check, the code writes 0, which is a valid encoding of the older value. So the defect is narrow, but when it strikes it brings down whatever was passing the object along.

The cure is to read each property once and to make every decision on that one value. A function parameter does this naturally: the getter runs when the argument is evaluated, and inside the function the parameter cannot change. It can also be smart-cast, so the `!!` disappears altogether. I will therefore add a private extension on `Parcel`, `writeOptionalBoolean`, and pass it each of the two properties.

With that in place, the example above gives a different result. `selected` is read as true and handed over, the function writes 1, another thread assigns null, and the function still writes 1 for the value it holds. The parcel then contains 1 and 1, which reads back as true. The assignment came too late for this write, which is the right outcome, because the object was true when its field was read.

A local `val` in front of each block would also fix the crash. I prefer the function because the faulty pattern occurs twice, and two local copies would leave two hand-written encodings that the next nullable Boolean would probably be copied from. Marking the properties `@Volatile` would not help, since it makes the other thread's null visible sooner without joining the two reads. Replacing the assertion with `selected == true` would avoid the exception but could record a false that the field never held.

The reading side has no race, because each decision there rests on ints taken from the parcel. It does hold the mirror image of the encoding, also twice, so I will add a matching `readOptionalBoolean` and use it for both arguments. The two directions then sit next to each other. If the writer goes through one function while the reader keeps two inline copies, it becomes easier to change one side and forget the other.

The layout must not move by a single int. Null takes one int, 0, while true and false take two, 1 then 1 and 1 then 0. The banner model rebuilds its inactive co-applicants by calling `HomeLoanCoApplicantResponse.CREATOR.createFromParcel(parcel)` on its own parcel, so one int too many or too few here would shift everything read after it. For the same reason I will not switch to a single-int encoding with a special value for null, although it would be shorter.

The reader keeps its exact conditions as well. A first int of 0 means null, and any other first int means that a value follows; that value is true when it is not 0. The calls stay in their present positions among the constructor arguments. Kotlin evaluates arguments from left to right, so `selected` is still read just before the next string and `addCoAppOption` is still read last, after `nextCta`.

Both functions can live in the `CREATOR` companion as private members. The enclosing class can call private members of its own companion, so `writeToParcel` reaches them without an import and nothing new becomes visible to other files. The comments need attention too. The encoding is explained at the first write and referred to at the second, so that explanation belongs on the new function, while the remark that `addCoAppOption` must be written last stays at its call.

There is a limit to what this promises. Each field is consistent in itself, but the object is not frozen as a whole: a thread that updates `selected` and `status` together could still have only one of the two updates captured. Likewise, `allowedActions` is passed to `writeStringList` as the live list, so changing its contents during the write remains the caller's responsibility. Covering those cases would need locking by everyone who modifies the object, which is a different design.

A test can pin the race down without real threads. With a mocked `Parcel` whose `writeInt` sets `selected` to null when it receives 1, the present code throws at the assertion, and the new code should record 1 and then 1. The same test should exist for `addCoAppOption`. Round trips through a real parcel should cover null, true and false for both fields, and should also check that no data remains after `createFromParcel`, because leftover data would reveal a mismatch in width.

@@ -3,7 +3,9 @@
  * between Android components. writeToParcel writes the fields in constructor order and
  * CREATOR.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both methods together. The two nullable Booleans travel as a presence int
- * followed by an optional value int.
+ * followed by an optional value int, and only writeOptionalBoolean and readOptionalBoolean know
+ * that encoding. Another thread may reassign the mutable properties while writeToParcel runs, so
+ * it must read each of them exactly once.
  */
 package com.sylenor.models.response
 
@@ -55,14 +57,9 @@
         parcel.writeString(referenceId)
         parcel.writeString(name)
         parcel.writeString(phoneNumber)
-        // Encodes the nullable Boolean: null writes a single 0; true writes 1 then 1; false writes
-        // 1 then 0, so the reader consumes one or two ints depending on the first.
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected!!) 1 else 0)
-        }
+        // Passed as an argument so that the property is read once; checking it here and reading it
+        // again for the value would fail if it became null in between.
+        parcel.writeOptionalBoolean(selected)
         parcel.writeString(relation)
         parcel.writeString(status)
         // A null list is written as a marker that createStringArrayList turns back into null.
@@ -71,14 +68,8 @@
         // The class name of nextCta is written too, so the reader needs a class loader that can
         // find that class.
         parcel.writeParcelable(nextCta, flags)
-        // Same presence-then-value encoding as selected, and it must stay the last item written to
-        // match the read order.
-        if (addCoAppOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (addCoAppOption!!) 1 else 0)
-        }
+        // Read once, like selected, and it must stay the last item written to match the read order.
+        parcel.writeOptionalBoolean(addCoAppOption)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeLoanCoApplicantResponse> {
@@ -87,21 +78,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readParcelable(HomeLoanCoApplicantResponse::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                parcel.readOptionalBoolean()
             )
         }
 
@@ -111,5 +94,31 @@
         override fun newArray(size: Int): Array<HomeLoanCoApplicantResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Encodes a nullable Boolean: null writes a single 0; true writes 1 then 1; false writes
+         * 1 then 0. The presence check and the value both come from the parameter, so a property
+         * that is reassigned during the call cannot affect what is written.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote, consuming one or two ints depending on the
+         * first.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt() != 0
+            }
+        }
     }
 }
